Simplify how the analytics constructor fills in user properties. The "store this only if nothing is stored yet" rule is written out separately for user_id, install_platform_version, install_variant and install_default_keyboard, partly directly and partly through propertiesInstaller.analytics. The legacy key migration nests its conditions several levels deep and detects prefixes by comparing strings after stripping. Both make it easy to get a new property or legacy key subtly wrong. We want the rule stated once and the migration cases readable side by side. Stored keys, stored values, and what listeners receive must stay the same.

The constructor does two kinds of property work that are harder to read than they need to be. It copies values from the legacy preferences, and then it seeds a handful of properties that must keep their first value. Neither part misbehaves today, so this is purely a matter of structure, and the measure of success is that prefs and the listeners end up with exactly the same data.

The seeding rule appears four times. For user_id, install_platform_version, install_variant and install_default_keyboard, the code reads the property, compares it with null, and calls onUserProperty only when it is absent. The key is typed twice in each block, once for the check and once for the write. A typo in either copy would compile, and it would make the property either be rewritten on every launch or never be written under the intended name.

The four blocks also disagree on how they reach the sink. The user_id block checks with a plain readProperty but writes through propertiesInstaller.analytics, while the other three go through propertiesInstaller.analytics for both steps. That mixture only makes sense if propertiesInstaller.analytics is this same instance by then. It should be, because the user_id check would otherwise guard a different store, but I will confirm that the reference is assigned to this object before the first of these blocks runs. Given that, calling our own methods reaches the same object and removes a detour that makes the reader wonder whether two sinks are involved.

I will put the rule into one private method, setPropertyIfAbsent, which takes the key and a lambda producing the value. The lambda matters for user_id, because the present code generates a random UUID only when the property is missing, and a plain String parameter would generate one on every launch and throw it away. The method calls onUserProperty for the write, so a newly seeded property is still announced to listeners under its unprefixed key, as it is now.

The obvious alternative is propertiesInstaller.install, which already writes only missing values according to the comment beside the user_id block. It takes supplier objects such as UtcDateSupplier, though, so using it here would probably mean a new supplier class for each of these four values, or a change to PropertiesInstaller itself. A small private method keeps the work inside this class and leaves that API alone.

The default keyboard needs an extra decision. Today the write is skipped when currentInputMethodId is null, which leaves the property unset so that a later launch can fill it. Passing null on to onUserProperty would not be equivalent, because listeners would be told about a null value they do not hear about today. So setPropertyIfAbsent treats a null result from the lambda as nothing to store and does not call onUserProperty at all. The other three values are non-null in practice, so this rule only comes into play for the keyboard.

Moving the keyboard lookup into the lambda has one small side effect. The default input method is now looked up for this property only when install_default_keyboard is missing, whereas the present code looks it up first and then checks the stored value. The lookup probably just reads a system setting, so nothing observable changes. I keep testVariant as a separate local evaluated on every construction, because fetching it goes through monetizationConfig and I do not want to depend on that access being free of side effects.

The migration loop is the other half. The first-open key is handled in an if, and everything else falls into an else that calls removePrefix and compares the result with the old key to learn whether the prefix was there. The second prefix is then tested inside the else of the first, so the String case sits three levels below the loop body. A when with one condition per case says the same thing directly: the exact first-open key, then the once prefix with a Boolean value, then the property prefix with a String value.

The order of the branches is important. The key kmAnalytics_only_once_our_app_first_open also starts with kmAnalytics_only_once_, so its exact match has to come first, or the flag would be copied instead of app_first_open being cleared. The type checks can safely join the prefix checks, because no key can start with both kmAnalytics_only_once_ and kmAnalytics_up_. A once key with a value of the wrong type therefore cannot slip into the property branch; it matches nothing and is dropped, as it is today.

Take the legacy entry kmAnalytics_only_once_rate with the value true. The present lines strip the full prefix to get rate, see that this differs from the old key, and store true under only_once_rate. The new branch strips only kmAnalytics_ and arrives at only_once_rate directly, so the same key and value are stored. If the value were the string "yes" instead, both versions would store nothing. For kmAnalytics_up_theme with the value "dark", both strip kmAnalytics_up_ and store "dark" under prefixKey("theme").

Nothing outside the class has to change. SdkComponentFactory still constructs BaseAnalytics with the same six arguments, and OnceEventDispatcher still calls dispatchEvent on it. The new method is private, so it adds nothing for other code to depend on. The separate copy of the legacy user id remains necessary, because kmAnalytics_user_id matches neither prefix in the new conditions either.

A test should construct the sink over legacy preferences that hold the first-open flag, a Boolean once flag, a once key with a String value, and a String property, and then compare the resulting keys and values. A second test should construct it twice over the same preferences and check that user_id is unchanged and that no second value is announced for it. A third should cover a missing default input method: install_default_keyboard stays unset, listeners receive no call for it, and a later construction with an input method present fills it in.

@@ -64,30 +64,23 @@
             if (oldPrefs.all.isNotEmpty()) {
                 prefs.edit {
                     for ((oldKey, oldValue) in oldPrefs.all) {
-                        // The legacy first-open flag is not copied; instead app_first_open is
-                        // cleared so the first-open event below is not sent.
-                        if (oldKey == "kmAnalytics_only_once_our_app_first_open") {
-                            defaultEventsSender.preferences.edit()
-                                .putBoolean("app_first_open", false)
-                                .apply()
-                        } else {
+                        when {
+                            // The legacy first-open flag is not copied; instead app_first_open is
+                            // cleared so the first-open event below is not sent.
+                            oldKey == "kmAnalytics_only_once_our_app_first_open" ->
+                                defaultEventsSender.preferences.edit()
+                                    .putBoolean("app_first_open", false)
+                                    .apply()
+
                             // Example: "kmAnalytics_only_once_rate" becomes "only_once_rate" when
                             // its value is a Boolean; other value types are dropped.
-                            val newKey = oldKey.removePrefix("kmAnalytics_only_once_")
-
-                            if (newKey != oldKey) {
-                                if (oldValue is Boolean) {
-                                    putBoolean("only_once_$newKey", oldValue)
-                                }
-                            } else {
-                                // Example: "kmAnalytics_up_theme" with a String value becomes
-                                // "property_theme"; keys matching neither prefix are skipped.
-                                val newKeyUp = oldKey.removePrefix("kmAnalytics_up_")
-
-                                if (newKeyUp != oldKey && oldValue is String) {
-                                    putString(prefixKey(newKeyUp), oldValue)
-                                }
-                            }
+                            oldKey.startsWith("kmAnalytics_only_once_") && oldValue is Boolean ->
+                                putBoolean(oldKey.removePrefix("kmAnalytics_"), oldValue)
+
+                            // Example: "kmAnalytics_up_theme" with a String value becomes
+                            // "property_theme"; keys matching neither prefix are skipped.
+                            oldKey.startsWith("kmAnalytics_up_") && oldValue is String ->
+                                putString(prefixKey(oldKey.removePrefix("kmAnalytics_up_")), oldValue)
                         }
                     }
 
@@ -108,11 +101,8 @@
 
         // Generated only when absent, so a migrated or earlier id survives; the value is an
         // uppercased random UUID.
-        if (readProperty("user_id") == null) {
-            propertiesInstaller.analytics.onUserProperty(
-                "user_id",
-                UUID.randomUUID().toString().uppercase(Locale.ROOT)
-            )
+        setPropertyIfAbsent("user_id") {
+            UUID.randomUUID().toString().uppercase(Locale.ROOT)
         }
 
         // install writes only missing values, so install_* properties keep their first-run values
@@ -123,12 +113,7 @@
             VersionNameSupplier(propertiesInstaller)
         )
 
-        if (propertiesInstaller.analytics.readProperty("install_platform_version") == null) {
-            propertiesInstaller.analytics.onUserProperty(
-                "install_platform_version",
-                Build.VERSION.RELEASE
-            )
-        }
+        setPropertyIfAbsent("install_platform_version") { Build.VERSION.RELEASE }
 
         propertiesInstaller.install("install_is_jailbroken", ScreenModel(propertiesInstaller))
         propertiesInstaller.install(
@@ -138,9 +123,7 @@
 
         val testVariant = propertiesInstaller.monetizationConfig.testVariant
 
-        if (propertiesInstaller.analytics.readProperty("install_variant") == null) {
-            propertiesInstaller.analytics.onUserProperty("install_variant", testVariant.name)
-        }
+        setPropertyIfAbsent("install_variant") { testVariant.name }
 
         // Unlike the install_* properties, keyboards_count and analytics_version are overwritten
         // on every construction.
@@ -152,19 +135,10 @@
                 .toString()
         )
 
-        val currentInputMethodId =
-            InputMethodUtils.getDefaultInputMethodId(propertiesInstaller.context)
-
         // Skipped when no default input method is found, leaving the property unset for a later
         // launch to fill.
-        if (
-            currentInputMethodId != null &&
-            propertiesInstaller.analytics.readProperty("install_default_keyboard") == null
-        ) {
-            propertiesInstaller.analytics.onUserProperty(
-                key = "install_default_keyboard",
-                value = currentInputMethodId
-            )
+        setPropertyIfAbsent("install_default_keyboard") {
+            InputMethodUtils.getDefaultInputMethodId(propertiesInstaller.context)
         }
 
         onUserProperty("analytics_version", "2.3")
@@ -278,6 +252,16 @@
     override fun readProperty(key: String): String? =
         prefs.getString(prefixKey(key), null)
 
+    /**
+     * Keeps a value that is already stored and evaluates the lambda only when there is none; a
+     * null result leaves the property unset and is not announced to listeners.
+     */
+    private fun setPropertyIfAbsent(key: String, value: () -> String?) {
+        if (readProperty(key) == null) {
+            value()?.let { onUserProperty(key, it) }
+        }
+    }
+
     override fun register(consumer: AnalyticsSink.Listener) {
         consumers.add(consumer)
 
